When the app introduction opens without a working connection, the configuration request fails, the default configuration is applied, and this screen never asks again. Someone who regains the network seconds later, while still reading, stays on the defaults. If the connection lets the request down, the introduction should keep trying for a limited time while it exists and apply a configuration that arrives late. The default must still take effect immediately on the first failure, but only once per screen instance. Answers without a configuration, and failures unrelated to the connection, should end there as today.

The callback has two ways of ending up without a server configuration. An empty body calls initAppConfig on connectionLiveData, and onFailure does the same after reading the log level. Neither leaves any trace that something is still owed. For an empty body that is reasonable, because the server was reached and had nothing to give. For a failure it is too final: the Throwable is ignored, so a phone that is briefly offline is treated exactly like a server that answered with nothing.

This matters more here than on an ordinary screen. An introduction is read at leisure, probably at first launch, when the device may still be joining a network. There is plenty of time for the connection to come back while the activity is open, and the received configuration also drives analytics through applyConfiguration. A single early failure should not decide all of that.

The main question is when the default should take effect. One option is to hold it back until every attempt has failed. That gives a single outcome, but whatever waits on connectionLiveData would wait much longer than it does now, and leaving the introduction in the middle would need its own fallback. I prefer to apply the default on the first failure, exactly when it is applied today, and to let a later answer replace it. Nothing then becomes slower for a user who stays offline.

That choice relies on handleAppConfig being usable after initAppConfig on the same object. I expect it is: the class comment calls connectionLiveData something the activity takes from a view model, so it probably outlives one activity instance, and a recreated screen can already produce that order. It still has to be checked in ConnectionLiveData before I rely on it. What I can avoid is running initAppConfig over and over, so a small flag makes the default a once-per-activity step, shared by the empty-body branch and the failure branch.

Not every failure deserves another attempt. Retrofit reports connection trouble as an IOException, while a converter that chokes on the payload often surfaces as a runtime exception, and repeating that request would most likely give the same result. So I only go on for an IOException, and not when the call has been cancelled, since somebody then wanted it to stop. A malformed body that happens to be reported as an IOException would also be repeated, but the limit keeps that harmless.

For the repetition itself I use getAppConfig with the same appConfigCallback and requestPolicy. Cloning the failed call would also work, but it would bypass whatever ConnectionLiveData does around a request. The injection code sets requestPolicy on the activity through showIntro, so the field is there for later attempts just as for the first. Listening for network changes is the other obvious approach; it brings platform callbacks and a permission, and a network being present does not mean the server can be reached. A few timed attempts are simpler and test the thing that counts.

The pauses start at 5000 ms and double, and there are at most four repeats, so the waits are 5, 10, 20 and 40 seconds. That is 75 seconds of waiting plus the time the requests take, which seems a fair match for someone paging through an introduction, without bothering a server that is down. A new attempt is scheduled only from the failure of the previous one, so this activity never has two of its own requests running together. Retrofit normally delivers callbacks on the main thread on Android, and the handler uses the main looper, so the counter and the flag need no locking.

Take a first request that fails with an UnknownHostException while the network returns three seconds later. Under the present lines initAppConfig runs and that is the end of it. Under the new lines initAppConfig runs at the same moment, configRetries goes from 0 to 1, and after 5000 ms the request goes out again; a body that then arrives goes through handleAppConfig and applyConfiguration. If the first failure is an IllegalStateException instead, both versions call initAppConfig once and schedule nothing.

The lifetime needs care, because a delayed Runnable holds the activity. In onDestroy I remove the pending one before calling super. That alone is not enough, since a request already under way can fail after destruction and would schedule a new attempt, so scheduling also refuses when isDestroyed is true. The default is still applied in that late case, as it is now. I declare onDestroy public like the other lifecycle methods here, which stays legal even if the base class has widened it; that the base class does not make it final has to be confirmed by compiling.

A test should use a fake ConnectionLiveData and a controllable main looper. It should pin down that one IOException followed by a configuration gives one initAppConfig and then one handleAppConfig, that five IOExceptions in a row give one initAppConfig and four repeats at the doubling pauses, and that an empty body on a repeat neither reapplies the default nor schedules more. It should also cover a runtime exception, a cancelled call, destruction during a pause, and a failure that arrives after destruction, none of which may lead to another request.

@@ -4,11 +4,15 @@
  * the configuration request with appConfigCallback. It then fixes the orientation, stops a touch
  * outside from finishing the activity, inflates the layout and puts an AppIntroFragment into its
  * container. The callback hands a received configuration to ConnectionLiveData and applies it to
- * analytics; an empty body or a failed request calls initAppConfig on ConnectionLiveData instead.
+ * analytics; an empty body or a failed request calls initAppConfig on ConnectionLiveData instead,
+ * once per activity. A request that failed on the connection is also repeated a few times with
+ * growing pauses while the activity exists, so a configuration that arrives late still applies.
  */
 package com.bosch.ptmt.cysano.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +34,24 @@
 import retrofit2.Response;
 import util.Logger;
 
+import java.io.IOException;
+
 public class AppIntroductionActivity extends AppIntroductionBaseActivity {
+    private static final int MAX_CONFIG_RETRIES = 4;
+    // Pause before the first repeat, doubled for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public ConfigApi requestPolicy;
     public ConnectionLiveData connectionLiveData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetries;
+    private boolean defaultConfigApplied;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public final void run() {
+            connectionLiveData.getAppConfig(appConfigCallback, requestPolicy);
+        }
+    };
     /**
      * Reads the connectionLiveData field, so the field must be set before this callback is handed
      * to a request, as onCreate does.
@@ -49,18 +68,42 @@
                 float logLevel = Logger.level;
             } else {
                 // No configuration received, fall back to the default one
-                connectionLiveData.initAppConfig();
+                applyDefaultConfig();
             }
         }
 
-        // A failed request is handled like an empty response body: initAppConfig runs and the
-        // Throwable is not rethrown.
+        // A failed request falls back to the default configuration at once, like an empty response
+        // body. If the connection was the cause, the request is repeated later. The Throwable is
+        // not rethrown.
         @Override
         public final void onFailure(@NonNull Call<AppConfiguration> call, @NonNull Throwable e) {
             float logLevel = Logger.level;
+            applyDefaultConfig();
+            if (e instanceof IOException && !call.isCanceled()) {
+                scheduleConfigRetry();
+            }
+        }
+    };
+
+    /**
+     * Applies the default configuration the first time it is needed; repeated failures leave it.
+     */
+    private void applyDefaultConfig() {
+        if (!defaultConfigApplied) {
+            defaultConfigApplied = true;
             connectionLiveData.initAppConfig();
         }
-    };
+    }
+
+    private void scheduleConfigRetry() {
+        // A request can still fail after onDestroy, nothing may be scheduled then
+        if (isDestroyed() || configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << configRetries;
+        configRetries++;
+        retryHandler.postDelayed(configRetry, delay);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -93,4 +136,11 @@
         fragmentTransaction.replace(R.id.layout_container, new AppIntroFragment());
         fragmentTransaction.commit();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A waiting repeat would keep this activity in memory
+        retryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
+    }
 }
